In TitleAndExpandableDescriptionList, the expand/collapse arrow is built inline, deep inside the title content of each card. Both branches of its condition repeat the same painter loading, although only the drawable differs. That makes the list layout harder to read and the arrow awkward to adjust. Separate the arrow from the list body and state its loading once. Nothing should change on screen or for callers.

The title content of each card currently does two jobs. It places the title text, and directly after that it assembles the arrow: it declares a painter variable, picks a drawable from item.isExpanded, and configures an Image with a description, padding, size and tint. The if and else branches each call painterResource, yet the only thing that varies is the resource id. All of this sits at a deep indentation level just before expandedContent, so the arrow's details interrupt the description of the list.

I move the arrow into a private composable, ExpandCollapseIcon, that takes only isExpanded. The condition then selects an id, and a single painterResource call loads it. I could merge the two painterResource calls in place and stop there, but the Image setup would still sit in the middle of the title content. I pass a Boolean rather than the whole item because the arrow reads nothing else from it. Keeping the function private means that no new name becomes available to other files, and the signature of TitleAndExpandableDescriptionList stays as it is.

For an item with isExpanded = true, the present lines load simple_up_arrow_vector_icon and draw it at 15.dp, with 8.dp of start padding and 16.dp of end padding, tinted with getBluePrimary(). The new lines choose the same id and pass it to an Image with the same values. With isExpanded = false, both versions use simple_down_arrow_vector_icon. The content description is "Expand/Collapse icon" in either state, and I keep that text exactly, since UI tests or accessibility tooling may probably depend on it.

Some details need care. The order of padding followed by size has to survive the move, because swapping the two would make the 15.dp include the padding and shrink the drawn arrow. Neither modifier needs a layout scope, so both work unchanged in a standalone function. The new composable emits exactly one Image, so the parent layout still receives a single child in the same position after the title. When isExpanded flips, the single painterResource call receives a different id and returns the painter for that id, so the arrow follows the state just as it does with two branches. The explicit Painter type disappears together with the local variable, so I drop its import as well. The comments about the arrow's direction and the tint move with the code they describe.

No existing test should need a change on account of this. If I add coverage, a Compose UI test should render one collapsed and one expanded item and check that each has one node with the "Expand/Collapse icon" description. That check cannot tell the two drawables apart, so a screenshot comparison of both states is the better way to pin down the arrow's direction, its tint and its spacing.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -98,6 +97,22 @@
 
 }
 
+/** The arrow points up while the item is expanded and down while it is collapsed. */
+@Composable
+private fun ExpandCollapseIcon(isExpanded: Boolean) {
+    val iconId = if (isExpanded) AppResourceIds.drawable.simple_up_arrow_vector_icon
+    else AppResourceIds.drawable.simple_down_arrow_vector_icon
+    // The tint recolours the drawable with the primary blue, whatever colours the vector holds.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "Expand/Collapse icon",
+        modifier = Modifier
+            .padding(start = 8.dp, end = 16.dp)
+            .size(15.dp),
+        colorFilter = ColorFilter.tint(getBluePrimary())
+    )
+}
+
 /**
  * The list is stateless. Each item's title and desc are string resource ids, and onClick gets the
  * key of the row that was tapped.
@@ -151,24 +166,7 @@
                                 text = stringResource(id = item.title),
                                 style = getLabelLargeBoldStyle()
                             )
-                            //expand
-                            val painter: Painter = if (item.isExpanded)
-                                // The arrow points up while the item is expanded and down while it
-                                // is collapsed.
-                                painterResource(id = AppResourceIds.drawable.simple_up_arrow_vector_icon)
-                            else painterResource(id = AppResourceIds.drawable.simple_down_arrow_vector_icon)
-                            // The tint recolours the drawable with the primary blue, whatever
-                            // colours the vector holds.
-                            Image(
-                                painter = painter,
-                                contentDescription = "Expand/Collapse icon",
-                                modifier = Modifier
-                                    .padding(start = 8.dp, end = 16.dp)
-                                    .size(15.dp),
-                                colorFilter = ColorFilter.tint(
-                                    getBluePrimary()
-                                )
-                            )
+                            ExpandCollapseIcon(isExpanded = item.isExpanded)
                         }
                     },
                     expandedContent = {
